A page route handed to a pager activity can be lost or can crash it. If the route arrives before the pager and its pages exist, a direct request vanishes silently. It should wait and open once there are pages, at the latest on the next resume, and an activity that fills its pager late should be able to open it right then. The newest waiting route wins. A route that names no existing page throws today; it should be dropped, leaving the pager alone. Opening a route must not alter the caller's array, and a finished route must not leave its param in the intent.

toPage has two duties: pick one pager page from the path, and hand the remainder to that page's fragment. Its first guard returns as soon as mViewPager is null or mFragments is empty. For a route that comes from the intent this is survivable, because the path is still in the intent and the next resume reads it again. For a direct call to the public toPage it is not: the path and param exist only in the arguments, so the request disappears without a trace.

The second weakness is what happens once pages exist. The loop leaves index at the last value it reads, and nothing compares that value with mFragments before it is used. With three pages, the path [5] gives index 5, and mFragments.get(5) throws an IndexOutOfBoundsException. The path [-1, -1] never meets an entry other than -1, so index ends at -1 and mFragments.get(-1) throws as well. Both come after setCurrentItem has been called with the same bad number.

There are two smaller leaks in the same method. The loop writes -1 into the array it receives, so a caller that keeps a route in a constant and passes it twice finds the first page entry already spent the second time. And the cleanup empties "path" but blanks "params", while the resume code reads "param". The old param therefore stays in the intent after its route is finished, ready to be paired with a later path that brings none.

For the waiting route I could add two fields, a pending path and a pending param. That creates a second store beside the intent, and I would then have to decide which one is newer whenever both hold something. The intent already is the place where a route waits, and resume already reads it, so I let toPage put an early route there. Overwriting the extras gives the rule I want for free: the latest request replaces one that has not opened yet. It also means an intent set later through setIntent brings its own route and takes precedence.

Resume alone is not a good enough trigger. An activity that builds its pages after it has resumed, probably because the page list comes from a server, would leave the route waiting until the user goes away and returns. I cannot detect that moment from here, since mViewPager and mFragments are plain protected fields that subclasses fill. So I move the body of onResume into a protected openPendingPage, which onResume calls every time and a subclass can call once its pages are set. Subclasses that do nothing keep the resume behaviour. Any that fill their pager late still need that one call, which has to be checked separately.

The order of the guards matters now. A null or empty path has to return before the readiness check, otherwise an empty request would overwrite a real route that is waiting. An empty array is also exactly what the intent holds after a route is finished, so each later resume passes through this case and must do nothing. When the waiting route comes from the intent itself and the pages are still missing, toPage stores equal values back, which is harmless.

For a route that names no existing page I drop it instead of keeping it. Once there are pages, an index outside them is most likely a wrong or outdated route, and keeping it would mean trying it again on every resume. Clamping to the nearest page would open something nobody asked for and then pass that page a remainder meant for another. The check is index below 0 or at least mFragments.size(), so other negative numbers are covered along with -1. An activity that adds its pages in several steps should ask for the waiting route only after the last one.

Valid routes should give what they give today. With four pages, [-1, 2, 0] selects page 2 and the fragment gets [-1, -1, 0], before and after. The difference is that the caller's array still reads [-1, 2, 0], because the loop works on a clone. With no pages, toPage on [1] with param "a" does nothing at present; with the new lines the intent holds [1] and "a", and the next openPendingPage with at least two pages selects page 1.

Clearing becomes one helper, used both when a route opens and when it is dropped. It empties "path" as now, still blanks "params" in case some page looks at that key, and removes "param", so a later path without one reads null. Code that reads "param" from the activity's intent after the route has opened would notice; I think that is unlikely, but it is worth a search. Since a direct call may now need the intent before any page exists, I create one if getIntent() is null, and the clearing helper tolerates null too.

Tests should pin down a direct call before the pages exist followed by a resume, two early calls where the second wins, and an early call followed by an empty path that must not erase it. They should also cover [5] with three pages and [-1, -1], checking that nothing is thrown, the selected page stays, and the intent path is empty. Finally, passing the same array twice should select the same page both times, and "param" should be gone from the intent once a route has opened.

@@ -2,7 +2,9 @@
  * Activity base for pager hosts of QuickFragment pages. On create it restarts the app from the
  * splash screen when AppStatus reads -1. On each resume it reads a "path" int array and a "param"
  * string from the intent and passes them to toPage, which selects one pager page and hands the
- * rest of the path to that fragment.
+ * rest of the path to that fragment. A route that arrives before the pager and its pages exist
+ * waits in the intent until the next resume or the next openPendingPage call. A route that names
+ * no existing page is dropped.
  */
 package com.hz.wzsdk.core.ui.base;
 
@@ -29,6 +31,9 @@
 
     protected List<QuickFragment> mFragments = new ArrayList<>();
 
+    // Path entry that selects nothing: its level is already routed or was never set.
+    private static final int NO_PAGE = -1;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,6 +54,14 @@
     @Override
     protected void onResume() {
         super.onResume();
+        openPendingPage();
+    }
+
+    /**
+     * Opens the route that waits in the intent, if there is one. Runs on each resume. A subclass
+     * that fills its pager after that can call it once mViewPager and mFragments are complete.
+     */
+    protected void openPendingPage() {
 
         Intent intent = getIntent();
         if (intent == null) return;
@@ -61,34 +74,59 @@
     }
 
     public void toPage(int[] path, String param) {
-        if (mViewPager == null || mFragments.size() == 0) return;
         if (path == null || path.length == 0) return;
+        if (mViewPager == null || mFragments.size() == 0) {
+            keepRoute(path, param);
+            return;
+        }
 
-        int index = 0;
-        // The first entry that is not -1 becomes the pager index and is overwritten with -1, so
-        // the same array carries the rest of the route. For example, [-1, 2, 0] selects page 2 and
-        // passes on [-1, -1, 0].
-        for (int i = 0; i < path.length; i++) {
-            index = path[i];
-            if(index != -1){
-                path[i] = -1;
+        int index = NO_PAGE;
+        // The first entry that is not -1 becomes the pager index and is overwritten with -1 in a
+        // copy, which carries the rest of the route. For example, [-1, 2, 0] selects page 2 and
+        // passes on [-1, -1, 0]. The caller's array stays as it is.
+        int[] rest = path.clone();
+        for (int i = 0; i < rest.length; i++) {
+            index = rest[i];
+            if(index != NO_PAGE){
+                rest[i] = NO_PAGE;
                 break;
             }
         }
 
+        // No such page: drop the route, so that it is not tried again on every resume.
+        if (index < 0 || index >= mFragments.size()) {
+            clearRoute();
+            return;
+        }
+
         mViewPager.setCurrentItem(index);
         //页面跳转至相应的page
-        getIntent().putExtra("path", new int[0]);
-        getIntent().putExtra("params", "");
+        clearRoute();
         // A visible fragment routes the rest of the path at once. A hidden one stores the path and
         // param in its arguments, which QuickFragment reads when it becomes visible.
         if(mFragments.get(index).isSupportVisible()){
-            mFragments.get(index).toPage(path,param);
+            mFragments.get(index).toPage(rest,param);
         }else {
             Bundle bundle = new Bundle();
             bundle.putString("params", param);
-            bundle.putIntArray("path", path);
+            bundle.putIntArray("path", rest);
             mFragments.get(index).addSupportArguments(bundle);
         }
     }
+
+    // Leaves a route in the intent, where openPendingPage finds it. It replaces any route that is
+    // still waiting there.
+    private void keepRoute(int[] path, String param) {
+        if (getIntent() == null) setIntent(new Intent());
+        getIntent().putExtra("path", path.clone());
+        getIntent().putExtra("param", param);
+    }
+
+    // Marks the route in the intent as finished, together with its param.
+    private void clearRoute() {
+        if (getIntent() == null) return;
+        getIntent().putExtra("path", new int[0]);
+        getIntent().putExtra("params", "");
+        getIntent().removeExtra("param");
+    }
 }
